LifeCycleInputInfoExt only takes its activity attributes as a whole array. A caller who wants to add one attribute, put one at a given position or drop one has to copy the array by hand. If that copy is built as a plain AttributesData[], getActivityAttributesExt later throws ClassCastException, even when every element is an Ext. The lifecycle analysis reads the attributes through that getter, so one wrong array type breaks it.

Please let callers add, insert and remove single attributes, and ask how many there are. The stored array must keep the Ext type, so getActivityAttributesExt keeps working afterwards.

This class holds the input for lifecycle evaluation: a status, an activity, an entity id and an array of activity attributes. The first three are single objects with a plain setter. The attributes are an array, and apart from init, init(other) and copyData, the only ways to change their number are to replace the array through setActivityAttributes, or to call setData with FI_ACTIVITY_ATTRIBUTES. Either way the caller builds the whole new array.

The class already states, in comments, where that goes wrong. getActivityAttributesExt casts the whole array to AttributesDataExt[]. That cast looks at the runtime type of the array, not at the elements. The comment on setData warns that after a set, the Ext getter works only if the array passed in was an AttributesDataExt[]. The lifecycle analysis probably receives this object from the flow control code and reads the attributes through getActivityAttributesExt. Anyone who grows the list with a hand-made AttributesData[] breaks that read with a ClassCastException, even if every element is an Ext.

So the feature I want is a small set of element-level operations. There is a count that treats a null array as zero. There is an append, an insert at a position, and a remove at a position that hands back the removed element. Each of them builds a fresh AttributesDataExt[] and stores it with setActivityAttributes. Whatever array type the caller started with, the stored array afterwards has the runtime type the Ext getter needs.

An AttributesDataExt[] can only hold Ext elements. Storing a plain AttributesData in it throws ArrayStoreException. So every element that goes into the new array passes through one conversion helper. Null stays null, the same way init(other) keeps null elements. An element that already is an AttributesDataExt is kept as the same reference. Anything else is wrapped with new AttributesDataExt(attribute), the same copy constructor init(other) already uses. I make the helper protected static so a subclass can reuse it, but it is not part of the public surface.

Another route would be to fix the getter itself. getActivityAttributesExt could check the runtime type and convert the array when it is not an AttributesDataExt[]. I decide against that. The getter would then sometimes return the stored array and sometimes a detached copy, so writes into the returned array would sometimes reach this object and sometimes not. The analysis code calls that getter and passes the result on, and I do not want it to get a different kind of object depending on how the data was filled. Changing setData to normalise its argument has a similar flaw. getData would then no longer return the very array that was just set, and the getData comment promises the member objects themselves. Keeping both paths as they are and adding explicit operations changes nothing for existing callers.

I also keep the "replace with copies" habit limited to elements that need it. init(other) always makes new Ext copies of every element. For append, insert and remove, I only wrap elements that are not Ext already, so existing Ext elements keep their identity. A caller holding one of them still sees changes made through this object. I accept one side effect and document it: a plain AttributesData element already in the array, or passed in, becomes a new Ext copy. After the operation, a reference the caller kept to that plain object is no longer the one stored here. That cost cannot be avoided while the array must be an AttributesDataExt[].

Bounds follow the usual list rules. Insert accepts an index from 0 to the current count inclusive, so inserting at the count appends. Append is just insert at getActivityAttributesCount(). Remove accepts 0 up to count minus one. Anything outside those ranges throws ArrayIndexOutOfBoundsException carrying the index, which is what a caller indexing the array directly would get. A null attributes array counts as empty. So appending to it gives a one-element array, and any remove on it throws. Removing the last remaining element leaves an empty array of length zero, not null. That matches what init() sets up and keeps getActivityAttributes non-null for code that iterates it.

Take an example. The attributes are a plain AttributesData[] holding plain elements a and b, and the caller wants to add an Ext attribute c. Today the natural move is to allocate an AttributesData[3], copy a and b, put c last and set it. Then getActivityAttributesExt throws ClassCastException, because the array type is AttributesData[]. With the new append, the stored array is an AttributesDataExt[] of length 3. It holds Ext copies of a and b, plus c itself as the same reference, and getActivityAttributesExt returns it without error.

A second example covers remove. The array is an AttributesDataExt[] of length 2 holding x and y. removeActivityAttribute(0) returns x and leaves an AttributesDataExt[] of length 1 holding y, the same reference. Calling removeActivityAttribute(5) on the original array throws ArrayIndexOutOfBoundsException and leaves the array untouched. The bounds check comes before any new array is built or set.

The returned removed element is the object as it was stored, without conversion. If the array held a plain element there, the caller gets that plain element back. No copy is needed for something that is leaving this object.

I leave the rest of the class as it is. The field maps and indexMap get no new entries, because these operations are not fields and must not appear in getData, setData or isExist. Adding names there would also change what isExist reports. init(), init(other), copyData, checkData and the single-object getters are untouched. The comments on getActivityAttributesExt and on the FI_ACTIVITY_ATTRIBUTES case in setData are still true. I extend them so they point at the new operations as the safe way to change single elements. No new import is needed, since AttributesData and AttributesDataExt are already in use.

A test should pin down several things. After appending to an AttributesData[], getActivityAttributesExt no longer throws, and the length grows by one. An Ext element keeps its identity through insert and remove, and a plain element is replaced by an Ext copy. The count is 0 for a null array, and appending to null gives length 1. Inserting at index equal to the count appends. Out-of-range indexes on insert and remove throw ArrayIndexOutOfBoundsException and leave the array unchanged. Removing the last element leaves a zero-length array, not null. A null passed to append is stored as a null element.

@@ -175,8 +175,90 @@
     public AttributesDataExt[] getActivityAttributesExt()
     {
       // The array itself must have the runtime type AttributesDataExt[]. An AttributesData[] fails
-      // this cast even when every element is an Ext.
+      // this cast even when every element is an Ext. addActivityAttribute,
+      // insertActivityAttribute and removeActivityAttribute always store an AttributesDataExt[],
+      // so this cast works after any of them.
       return (AttributesDataExt[])getActivityAttributes();
+    }
+
+    /**
+      * get the number of activity attributes
+      *
+      * @return length of ActivityAttributes, 0 when it is null
+      */
+    public int getActivityAttributesCount()
+    {
+      AttributesData[] attributes = getActivityAttributes();
+      return attributes == null ? 0 : attributes.length;
+    }
+
+    /**
+      * append an attribute at the end of ActivityAttributes
+      *
+      * @param attribute : the attribute to append, may be null
+      */
+    public void addActivityAttribute(AttributesData attribute)
+    {
+      insertActivityAttribute(getActivityAttributesCount(), attribute);
+    }
+
+    /**
+      * insert an attribute into ActivityAttributes at the given position
+      *
+      * @param index : position of the new attribute, from 0 up to the current count
+      * @param attribute : the attribute to insert, may be null
+      *
+      * @throws ArrayIndexOutOfBoundsException If index is outside that range
+      */
+    public void insertActivityAttribute(int index, AttributesData attribute)
+    {
+      // A null array is treated as empty. The stored array is always a new AttributesDataExt[].
+      // Ext elements keep their identity; other elements are replaced by Ext copies.
+      AttributesData[] current = getActivityAttributes();
+      int count = current == null ? 0 : current.length;
+      if (index < 0 || index > count)
+        throw new ArrayIndexOutOfBoundsException(index);
+      AttributesDataExt[] result = new AttributesDataExt[count + 1];
+      for (int i = 0; i < index; ++i)
+      {
+        result[i] = toAttributesDataExt(current[i]);
+      }
+      result[index] = toAttributesDataExt(attribute);
+      for (int i = index; i < count; ++i)
+      {
+        result[i + 1] = toAttributesDataExt(current[i]);
+      }
+      setActivityAttributes(result);
+    }
+
+    /**
+      * remove the attribute at the given position from ActivityAttributes
+      *
+      * @param index : position of the attribute to remove
+      *
+      * @return the removed attribute, as it was stored
+      *
+      * @throws ArrayIndexOutOfBoundsException If there is no attribute at index
+      */
+    public AttributesData removeActivityAttribute(int index)
+    {
+      // Removing the last attribute leaves an empty array, not null.
+      AttributesData[] current = getActivityAttributes();
+      int count = current == null ? 0 : current.length;
+      if (index < 0 || index >= count)
+        throw new ArrayIndexOutOfBoundsException(index);
+      AttributesData removed = current[index];
+      AttributesDataExt[] result = new AttributesDataExt[count - 1];
+      for (int i = 0; i < index; ++i)
+      {
+        result[i] = toAttributesDataExt(current[i]);
+      }
+      for (int i = index + 1; i < count; ++i)
+      {
+        result[i - 1] = toAttributesDataExt(current[i]);
+      }
+      setActivityAttributes(result);
+      return removed;
     }
 
         /**
@@ -329,7 +411,8 @@
         break;
         case FI_ACTIVITY_ATTRIBUTES :
         // After this, getActivityAttributesExt works only if the array passed in is an
-        // AttributesDataExt[].
+        // AttributesDataExt[]. To change single elements, use addActivityAttribute,
+        // insertActivityAttribute or removeActivityAttribute, which keep that array type.
         setActivityAttributes((AttributesData[])fieldValue);
         break;
         default:
@@ -350,4 +433,21 @@
     {
       return indexMap.containsKey(fieldName);
     }
+    /**
+      * Returns the attribute as an AttributesDataExt so it can be stored in an
+      * AttributesDataExt[].
+      *
+      * @param attribute
+      * - the attribute to convert, may be null.
+      *
+      * @return null for null, the same object if it already is an Ext, a new Ext copy otherwise.
+      */
+    protected static AttributesDataExt toAttributesDataExt(AttributesData attribute)
+    {
+      if (attribute == null)
+        return null;
+      if (attribute instanceof AttributesDataExt)
+        return (AttributesDataExt)attribute;
+      return new AttributesDataExt(attribute);
+    }
 }
